When the multi-image picker finds camera or storage permission missing, it only asks for permission and opens nothing. The caller must remember how many images it wanted and call the picker again from its own permission callback. In practice the user grants access and then has to tap again. The helper should remember the interrupted pick for the screen that started it, and open the picker once that screen reports the grant. The request codes should be readable as named values rather than magic numbers. Today's results, texts and codes must not change.

Today the two private `openMultiSelect` methods do the same thing for an activity and for a fragment. Each builds the same three-permission array and checks it with `EasyPermissions.hasPermissions`. If the check passes, each runs an identical `PictureSelector` chain ending in `forResult(188)`. If it fails, each calls `EasyPermissions.requestPermissions` with request code 101 and a rationale built from the app name. The javadoc on the activity version says it outright: when the check fails no picker opens, and the caller has to call again after the grant.

That is the gap. The helper knows the `maxCount` the caller asked for when it decides to request permission, and then throws it away. To continue the user's action, a screen using `pickImages(activity, 3)` must keep its own copy of the 3. It must also know that 101 is this helper's permission code and call `pickImages` again from `onPermissionsGranted`. Every screen that uses the multi-select path repeats that bookkeeping. The numbers 188 and 101 also appear only as literals inside this class, so a caller's `onActivityResult` or permission callback has to copy them by hand.

What I want is for the helper to keep the pending pick itself. When the permission request goes out, it records the requested count and which host asked. A single public call that the host makes from its permission-granted callback then finishes the job: it passes itself and the request code it received. If the code is 101, the same host asked, and all three permissions are now held, the picker opens with the remembered count. The call returns true so the caller can tell the grant belonged to the picker.

I considered having the helper take a callback interface or register itself with EasyPermissions, but the library routes permission results through the host's own `onRequestPermissionsResult`. The helper has no hook there without the host forwarding the result anyway. A pair of `resumePendingPick(Activity, int)` and `resumePendingPick(Fragment, int)` methods fits the way this class already works: static methods with one overload per host type. The host adds one line to a callback it already needs.

The pending state has to be static because the class holds no instances. I will not store the activity or fragment itself: a static field holding a host would leak it past `onDestroy`. Instead I keep a boolean flag, the count, and `System.identityHashCode` of the host. That is enough to tell whether the resuming host is the one that asked. It also means a screen recreated during the permission dialog, for example by rotation, simply does not resume. Its new instance has a different identity, the call returns false, and the user taps again, exactly as today. That is a safe fallback.

I use a separate boolean rather than treating a count of 0 as "nothing pending". `pickImages(activity, 0)` is a legal call today that opens the picker with `maxSelectNum(0)`, and I do not want the resume logic to behave differently for it.

While I am in these methods, I move the duplicated selector chain into one private `startMultiSelect(selector, maxCount)`. The initial open and the resumed open must configure the picker identically. With four call sites, copying the chain again would only invite drift. The permission array becomes a single private constant, since the check, the request and the resume must all agree on the same three permissions. The rationale text stays exactly as it is, built inline in each `requestPermissions` call as before.

I also expose the two codes as `REQUEST_CODE_PICK` and `REQUEST_CODE_PERMISSION`, with values 188 and 101. `configureSelector` and `startMultiSelect` both pass `REQUEST_CODE_PICK` to `forResult`, so the value callers receive in `onActivityResult` is still 188. Screens that compare against the literal keep working. Existing callers use `openGallery`, `openCropGallery` and `configureSelector` directly, all with single-image settings. None of them goes through the permission path, so their behaviour does not change at all.

Clearing the pending state needs care. When the permissions are already held, `openMultiSelect` clears any older pending pick before opening. Otherwise a stale entry from an earlier denied request could reopen the picker later. `resumePendingPick` clears the entry before it checks permissions. EasyPermissions reports partial results: `onPermissionsGranted` can fire with only camera granted while storage is denied in the same round. In that case no later result will arrive without a new request, so keeping the entry would be pointless. If the user taps again, `openMultiSelect` records a fresh entry. A new request from any host overwrites the old entry, so at most one pick is ever pending.

Take an example with the permissions missing. Today `pickImages(activity, 3)` calls `requestPermissions(activity, rationale, 101, permission)` and returns, and nothing else happens. When the user grants all three, the activity's `onPermissionsGranted(101, ...)` runs. Unless the activity itself stored the 3 and calls `pickImages` again, no picker appears.

With the new code the same call also records the count 3 and the activity's identity before making the identical request. When the activity calls `resumePendingPick(this, requestCode)` with 101, the picker opens with `selectionMode(2)` and `maxSelectNum(3)` and the result arrives under 188, and the method returns true. A second call returns false because the entry is already cleared. A call with any other code, such as 188, returns false and leaves the entry in place.

Another case: a fragment calls `pickImage(this)` and the request is made through the fragment. If its hosting activity calls `resumePendingPick(activity, 101)`, the identity does not match and nothing opens. That is correct, because EasyPermissions delivers a fragment's request result to the fragment, and that is where the resume belongs. The fragment overload checks permissions with `fragment.getContext()` and creates the selector with `PictureSelector.create(fragment)`, mirroring the existing fragment path. The picker result therefore returns to the fragment as before.

Comments have to follow. The class header says a missing permission "shows up as an EasyPermissions request with code 101"; that stays true, but the header should now say the pick is remembered and how to resume it. The activity `openMultiSelect` javadoc says the caller "has to call again after the grant", which becomes misleading, so I rewrite it. The fragment javadoc remains accurate as it stands.

A test should pin down several things. With permissions missing, `pickImages(host, n)` followed by `resumePendingPick(host, 101)` with permissions granted opens a picker limited to n under code 188 and returns true. A second resume returns false. Resuming with the wrong code, or from a different host, returns false. Resuming while a permission is still missing returns false and leaves nothing pending. Calling `pickImages` while permissions are held opens at once and discards an older pending entry.

@@ -4,7 +4,9 @@
  * a given aspect ratio. The multi-image entry points go through openMultiSelect, which first
  * checks camera and storage permissions with EasyPermissions. Every picker launch uses request
  * code 188, so the caller's onActivityResult receives the chosen images under that code. A missing
- * permission instead shows up as an EasyPermissions request with code 101.
+ * permission instead shows up as an EasyPermissions request with code 101. The interrupted
+ * multi-image pick is remembered for the screen that started it, and that screen can hand the
+ * grant to resumePendingPick to open the picker without a second tap.
  */
 package com.dorrivel.lib.util;
 
@@ -19,6 +21,35 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class PictureSelectorUtils {
+
+    /**
+     * 选择结果回调onActivityResult的请求码
+     */
+    public static final int REQUEST_CODE_PICK = 188;
+
+    /**
+     * 相机和存储权限申请的请求码
+     */
+    public static final int REQUEST_CODE_PERMISSION = 101;
+
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * 是否有等待权限授予后再打开的多选
+     */
+    private static boolean sPending = false;
+
+    /**
+     * 等待中的多选的最大图片数量
+     */
+    private static int sPendingMaxCount = 0;
+
+    /**
+     * 发起等待中的多选的界面标识，不持有界面本身以免泄漏
+     */
+    private static int sPendingHost = 0;
 
     /**
      * 从相册中选择照片，并进行剪辑
@@ -120,35 +151,24 @@
                 .withAspectRatio(aspectX, aspectY)// 裁剪比例
                 .synOrAsy(false)//同步false或异步true 压缩
                 .previewEggs(true)
-                .forResult(188);// 结果回调onActivityResult code
-    }
-
-    /**
-     * If all three permissions are held, the picker opens at once. Otherwise only the permission
-     * request is made and no picker opens, so the caller has to call again after the grant, for
-     * example from its EasyPermissions callback for code 101.
+                .forResult(REQUEST_CODE_PICK);// 结果回调onActivityResult code
+    }
+
+    /**
+     * If all three permissions are held, the picker opens at once. Otherwise the permission
+     * request is made, no picker opens yet, and the pick is remembered for this activity, so
+     * passing the grant for code 101 to resumePendingPick from the same activity opens it then.
      */
     private static void openMultiSelect(Activity activity,
                                         PictureSelector selector, int maxCount) {
-        String[] permission = {Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(activity, permission)) {
-            selector.openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                    .selectionMode(2)// 多选
-                    .maxSelectNum(maxCount)// 最大图片选择数量
-                    .imageSpanCount(3)// 每行显示个数
-                    .previewImage(true)// 是否可预览图片
-                    .isCamera(true)// 是否显示拍照按钮
-                    .compress(true)// 是否压缩
-                    .sizeMultiplier(0.9F)// 加载图片大小 0~1之间
-                    .synOrAsy(false)//同步false或异步true 压缩
-                    .previewEggs(true)
-                    .forResult(188);// 结果回调onActivityResult code
+        if (EasyPermissions.hasPermissions(activity, PERMISSIONS)) {
+            clearPendingPick();
+            startMultiSelect(selector, maxCount);
         } else {
+            rememberPendingPick(activity, maxCount);
             EasyPermissions.requestPermissions(activity,
                     "要允许" + activity.getString(R.string.app_name) + "访问此设备的相机和访问本地存储。",
-                    101, permission);
+                    REQUEST_CODE_PERMISSION, PERMISSIONS);
         }
     }
 
@@ -158,25 +178,84 @@
      */
     private static void openMultiSelect(Fragment fragment,
                                         PictureSelector selector, int maxCount) {
-        String[] permission = {Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(fragment.getContext(), permission)) {
-            selector.openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                    .selectionMode(2)// 多选
-                    .maxSelectNum(maxCount)// 最大图片选择数量
-                    .imageSpanCount(3)// 每行显示个数
-                    .previewImage(true)// 是否可预览图片
-                    .isCamera(true)// 是否显示拍照按钮
-                    .compress(true)// 是否压缩
-                    .sizeMultiplier(0.9F)// 加载图片大小 0~1之间
-                    .synOrAsy(false)//同步false或异步true 压缩
-                    .previewEggs(true)
-                    .forResult(188);// 结果回调onActivityResult code
+        if (EasyPermissions.hasPermissions(fragment.getContext(), PERMISSIONS)) {
+            clearPendingPick();
+            startMultiSelect(selector, maxCount);
         } else {
+            rememberPendingPick(fragment, maxCount);
             EasyPermissions.requestPermissions(fragment,
                     "要允许" + fragment.getString(R.string.app_name) + "访问此设备的相机和访问本地存储。",
-                    101, permission);
-        }
+                    REQUEST_CODE_PERMISSION, PERMISSIONS);
+        }
+    }
+
+    /**
+     * 权限授予后继续打开等待中的多选。
+     * 在EasyPermissions的onPermissionsGranted回调里调用，传入发起多选的同一个activity和收到的请求码。
+     *
+     * @return 是否打开了选择器
+     */
+    public static boolean resumePendingPick(Activity activity, int requestCode) {
+        if (!isPendingFor(activity, requestCode)) {
+            return false;
+        }
+        int maxCount = sPendingMaxCount;
+        clearPendingPick();
+        if (!EasyPermissions.hasPermissions(activity, PERMISSIONS)) {
+            return false;
+        }
+        startMultiSelect(PictureSelector.create(activity), maxCount);
+        return true;
+    }
+
+    /**
+     * 权限授予后继续打开等待中的多选。
+     * 在EasyPermissions的onPermissionsGranted回调里调用，传入发起多选的同一个fragment和收到的请求码。
+     *
+     * @return 是否打开了选择器
+     */
+    public static boolean resumePendingPick(Fragment fragment, int requestCode) {
+        if (!isPendingFor(fragment, requestCode)) {
+            return false;
+        }
+        int maxCount = sPendingMaxCount;
+        clearPendingPick();
+        if (!EasyPermissions.hasPermissions(fragment.getContext(), PERMISSIONS)) {
+            return false;
+        }
+        startMultiSelect(PictureSelector.create(fragment), maxCount);
+        return true;
+    }
+
+    private static void startMultiSelect(PictureSelector selector, int maxCount) {
+        selector.openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .selectionMode(2)// 多选
+                .maxSelectNum(maxCount)// 最大图片选择数量
+                .imageSpanCount(3)// 每行显示个数
+                .previewImage(true)// 是否可预览图片
+                .isCamera(true)// 是否显示拍照按钮
+                .compress(true)// 是否压缩
+                .sizeMultiplier(0.9F)// 加载图片大小 0~1之间
+                .synOrAsy(false)//同步false或异步true 压缩
+                .previewEggs(true)
+                .forResult(REQUEST_CODE_PICK);// 结果回调onActivityResult code
+    }
+
+    private static void rememberPendingPick(Object host, int maxCount) {
+        sPending = true;
+        sPendingMaxCount = maxCount;
+        sPendingHost = System.identityHashCode(host);
+    }
+
+    private static boolean isPendingFor(Object host, int requestCode) {
+        return sPending
+                && requestCode == REQUEST_CODE_PERMISSION
+                && sPendingHost == System.identityHashCode(host);
+    }
+
+    private static void clearPendingPick() {
+        sPending = false;
+        sPendingMaxCount = 0;
+        sPendingHost = 0;
     }
 }
